The backup line a user picks in the server menu does not survive a reconnect. When the connection drops, or the first frame has the wrong size, the session restarts and comes back on whatever line the server reports, usually the automatic one. The user then has to open the menu and pick their line again after every drop. A chosen line should be remembered and restored on the next session, but only when the server offers that line there. Choosing the automatic option should forget the choice.

Today the backup line choice lives only in the instance. setBackServer clears every flag in backServer, sets the chosen label to true and calls bgsSdk.switchBackupServer with the matching key ("cuLine", "ctLine", "cmccLine" or "default"). onBackupServer clears the map and rebuilds it from the SDK's JSON, setting each label true when its value is 1. Nothing keeps the user's choice anywhere else.

Reconnects go through activity.restartControl. This happens in onDisconnected for any code other than 196613, and in onRenderedFirstFrame when the frame is too small. The program builds the interface with new CloudBaidu(displayMode), and the reconnect limit is a static counter "for all instances together". So a restart probably creates a fresh instance. A fresh instance starts with an empty backServer and no memory of the line, and the server's first onBackupServer report decides what the menu shows. Even if the same instance were reused, nothing would call switchBackupServer again for the new session.

Concrete case: the user picks 电信. setBackServer sends "ctLine" and the map becomes 电信 true. Then a disconnect with code 1000 arrives, isNeedLimitInit allows it, and restartControl runs. The new session's onBackupServer gets {"default":1,"ctLine":0}. Today the map becomes 自动 true and 电信 false, and the stream stays on the default line. With the change, the remembered label 电信 maps to "ctLine". That key is present with value 0, so the code calls switchBackupServer("ctLine") once and marks 电信 true in the map. If the report were {"default":1} with no ctLine, nothing would switch and the map would stay as the server reported. The preference would be kept for a later session that does offer the line.

I keep the preference in a static field, preferredLine, next to the other static state. Then it survives the instance being replaced, the same way initCount and lastInitTime already do. It holds the display label, or null for automatic. setBackServer writes it: the label for the three named lines, and null for "自动" or any unrecognised name, which already fall to the default case. No setting is persisted to disk. The choice lasts only as long as the process, which fits a reconnect within one app run and leaves the saved settings format untouched.

The natural place to restore is onBackupServer, not onConnectSuccess or onInitSuccess. Only the backup-server report tells me which lines this session offers. Switching blindly on connect could ask the SDK for a line the server does not have. Restoring inside the existing try block also means a malformed report is handled as before: the exception is logged through logToast and nothing switches.

The SDK may send onBackupServer more than once, for example after my own switch or if the server keeps reporting the default as selected. So each instance restores at most once, guarded by an instance flag, lineRestored. The flag is set as soon as the preferred line is found in a report, whether or not a switch was needed. If the report already shows the line with value 1, no switch is sent. setBackServer also sets the flag. If the user has chosen explicitly in this session, a later report must not be second-guessed, and the choice being stored is already the preference anyway.

The mapping from label to line key now appears in two places, setBackServer and the restore step. I move it into a small static helper, lineKeyOf, and make setBackServer use it. setBackServer behaves as before. Every flag is cleared, the label is set to true (or "自动" when the key is "default"), and the same key reaches switchBackupServer in the same order after the map update. An unknown name such as "其他" still marks "自动" and sends "default". getBackServer and the placeholder "自动" entry stay as they are.

When restoring, I clear all flags in the freshly built map and set only the preferred label. That matches the invariant setBackServer keeps, exactly one true entry after a user action, so the menu shows the line actually requested. The field comment on backServer says onBackupServer fills it and setBackServer changes the flags. That becomes incomplete, so I extend it to mention the restore step.

Edge cases. If the JSON's getInt for the preferred key fails, a JSONException reaches the existing catch. The map has already been rebuilt by then, and lineRestored stays set only if the key lookup passed, which is harmless. Choosing automatic clears preferredLine, so later sessions follow the server again. The 196613 multi-account path does not reconnect, so the preference simply waits. All of this runs on the SDK callback and UI path like the rest of the class, so I add no locking around the static field.

A test should pin down several things: with preferredLine set to 联通, a report of {"default":1,"cuLine":0} causes exactly one switchBackupServer("cuLine") and leaves only 联通 true; a second identical report causes no further switch; a report without cuLine causes no switch and keeps the preference; a report with cuLine at 1 causes no switch; and setBackServer("自动") clears the preference, so a fresh instance does not switch.

@@ -47,7 +47,7 @@
     private long lastUpdateTime = 0;
     /**
      * Insertion-ordered map from line label to whether that line is selected; onBackupServer fills
-     * it and setBackServer changes the flags.
+     * it and setBackServer changes the flags, as does the one-time restore of preferredLine.
      */
     private HashMap backServer = new LinkedHashMap();
     /**
@@ -55,6 +55,11 @@
      * come in.
      */
     private int audioCallSeq = 0;
+    /**
+     * Set once this session has restored preferredLine or the user has chosen a line, so repeated
+     * server reports do not trigger further switches.
+     */
+    private boolean lineRestored = false;
     /**
      * Portrait base size, width 720 by height 1280; the landscape paths below swap the pair.
      */
@@ -73,6 +78,8 @@
     // 静态共享：不做吞吐监控，只做“次数/时间窗”限频
     private static int initCount = 0;          // 当前计数
     private static long lastInitTime = 0L;     // 上次初始化时间戳（用于时间窗）
+    // 用户选择的备用线路标签，跨重连保留；null 表示自动
+    private static String preferredLine = null;
 
     public CloudBaidu(int displayMode) {
         this.displayMode = displayMode;
@@ -258,28 +265,15 @@
     @Override
     public void setBackServer(String backupName) { //备用服务器
         // Every flag is cleared first, so exactly one label is true afterwards; a chosen label not
-        // yet in the map is added.
+        // yet in the map is added. Any other name, including "自动", selects the default line.
         for (Object key:backServer.keySet()) backServer.put(key,false);
-        String lineKey;
-        switch (backupName) {
-            case "联通":
-                backServer.put("联通",true);
-                lineKey = "cuLine";
-                break;
-            case "电信":
-                backServer.put("电信",true);
-                lineKey = "ctLine";
-                break;
-            case "移动":
-                backServer.put("移动",true);
-                lineKey = "cmccLine";
-                break;
-            // Any other name, including "自动", selects the default line.
-            default:
-                backServer.put("自动",true);
-                lineKey = "default";
-                break;
-        }
+        String lineKey = lineKeyOf(backupName);
+        boolean isDefault = "default".equals(lineKey);
+        backServer.put(isDefault ? "自动" : backupName,true);
+        // The choice outlives this instance, so a session started by a reconnect returns to it;
+        // choosing the default line forgets it.
+        preferredLine = isDefault ? null : backupName;
+        lineRestored = true;
         bgsSdk.switchBackupServer(lineKey);
     }
 
@@ -407,9 +401,31 @@
             if (json.has("cuLine")) backServer.put("联通",json.getInt("cuLine") == 1);
             if (json.has("ctLine")) backServer.put("电信",json.getInt("ctLine") == 1);
             if (json.has("cmccLine")) backServer.put("移动",json.getInt("cmccLine") == 1);
+            restorePreferredLine(json);
         } catch (Exception e) {
             LogUtil.logToast("CloudBaidu",e.toString(),false);
         }
+    }
+
+    private static String lineKeyOf(String label) {
+        switch (label) {
+            case "联通": return "cuLine";
+            case "电信": return "ctLine";
+            case "移动": return "cmccLine";
+            default: return "default";
+        }
+    }
+
+    private void restorePreferredLine(JSONObject json) throws JSONException {
+        if (lineRestored || preferredLine == null) return;
+        String lineKey = lineKeyOf(preferredLine);
+        // Only a line the server offers in this session is restored; otherwise the preference waits.
+        if (!json.has(lineKey)) return;
+        lineRestored = true;
+        if (json.getInt(lineKey) == 1) return;
+        for (Object key:backServer.keySet()) backServer.put(key,false);
+        backServer.put(preferredLine,true);
+        bgsSdk.switchBackupServer(lineKey);
     }
 
     private boolean isPortrait() {
